Pressing back on the settings tab is treated like pressing back on the home tab, so it starts leaving the app. Back from settings should first return to the home tab, and only presses made on home should count towards exiting, so users don't leave by accident.

onBackPressed goes straight to the clock: it takes the current time and compares it with lastBackPressTime, whichever tab is showing. The home tab is the starting screen and settings is a side trip from it, so people expect back on settings to bring them home. Today that press is already the first half of leaving the app.

The tab bar already records which tab is active through the selected flag of each tab layout, so I can ask the settings layout directly. lastPosition sits right beside the fragment fields and looks tempting, but I would first have to check that it really follows the active tab, whereas the flag is what the click handlers themselves rely on. For the switch I reuse onHomeTabClick, because the tab click already hides the fragments, shows the chosen one and restyles the bar in one go. A fragment back stack would be a second record of the same state that has to agree with those flags.

The timestamp needs care. Suppose back is pressed on home at 10000, the user opens settings, presses back at 10800 and again at 11500. Under the present lines the press at 10800 is only 800 ms after the first, so the activity finishes from settings. If I only added the switch, 10800 would go home, but 11500 would still be 1500 ms after 10000 and would exit with no fresh warning. Setting lastBackPressTime to 0 during the switch makes the press at 11500 show the toast, and one more press within 2000 ms of it exits. Presses made on home alone behave as before: 10000 then 11500 still finishes.

The comment on lastBackPressTime and the file header both describe back presses without regard to the tab, so they have to change too. A test should pin down that back on settings selects home without finishing, that the sequence above warns again at 11500, and that two quick presses on home still exit. The fragment switch commits a transaction just as a tab tap does, so it probably carries no risk that tapping the tab lacks.

@@ -3,8 +3,9 @@
  * then shows the chosen one or creates and adds it, all in one transaction, and restyles the tab
  * bar. The two fragment fields and the selected flag of each tab layout are the shared state that
  * the click handlers, preInit and resetTabs read and change. preInit must run first, because it
- * recovers fragments that the fragment manager restored or else adds a new home fragment. Exiting
- * by back press takes two presses within 2000 ms.
+ * recovers fragments that the fragment manager restored or else adds a new home fragment. A back
+ * press on the settings tab returns to the home tab; on the home tab, exiting takes two presses
+ * within 2000 ms.
  */
 package com.raltevo.app
 
@@ -25,8 +26,8 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
-     * toast.
+     * Starts at 0, and is set back to 0 when a back press returns to the home tab, so the next back
+     * press on the home tab is always more than 2000 ms after it and only shows the toast.
      */
     var lastBackPressTime: Long = 0
 
@@ -131,7 +132,14 @@
     }
 
     override fun onBackPressed() {
-        // A second press within two seconds exits
+        // On the settings tab a press only goes back to the home tab. The time is cleared as well,
+        // so a press made before the switch does not count towards exiting.
+        if (findViewById<LinearLayout>(R.id.yrmku_pcds).isSelected) {
+            this.lastBackPressTime = 0
+            onHomeTabClick(findViewById(R.id.aehkf_wnlv))
+            return
+        }
+        // On the home tab a second press within two seconds exits
         val currentTimeMillis = System.currentTimeMillis()
         // The comparison is strict. Example: last press at 10000 and now 11500 gives 1500, so the
         // activity finishes; now 12500 gives 2500, so the toast shows again and the time is reset.
